Loading more past live records can empty the whole playback list. When the next page comes back with no records, or with no list at all, every row already loaded disappears, although the user has merely reached the end.

A page without records should leave the loaded rows as they are. Adding a page that does have records should put the new rows after the existing ones without refreshing those already there. Replacing the list must work as before, including ending up empty when the replacement has nothing in it. The comments that describe the present behaviour should match.

The fault sits in setLiveRecordDTOBeans. The method clears the list when isClear is true, then looks at the incoming list. If that has items they are added, and in every other case the else branch clears mLiveRecordDTOBeans. That else branch never consults isClear, so an append with nothing in it does the same as a replacement with nothing in it. The Javadoc even states this as the rule, with the example of 10 rows going to 0 on an empty page.

For a paged list that rule is wrong. An empty page is the ordinary way to learn that there is nothing further to fetch, and it says nothing about the records fetched earlier. LiveAuchorIndexFm calls the method in both ways: once with true for recordListPlayBack, and once with false for the recordList of liveAnchorPageHomePlaybackBean. The second call is probably the one that handles later pages, so a user who scrolls past the last record would lose everything above it.

Two examples show the difference. With 10 rows loaded, an empty list and isClear false, the present code skips the first clear, falls into the else branch, clears the 10 rows and notifies, so getItemCount gives 0. Under the new code the append path returns at once and the count stays 10. With 10 rows, 5 new records and isClear false, both versions end with 15 rows, but the present code calls notifyDataSetChanged for all of them, while the new code announces an insertion of 5 items starting at position 10.

The smallest repair would be to delete the else branch. That would stop the loss, because a replacement has already cleared the list before it gets there. It would still leave every append, even an empty one, ending in notifyDataSetChanged, which tells the RecyclerView that any row may have changed. Rows already in place would be bound again for a page that does not touch them, and since each row carries a cover image, that probably means repeated image requests and possibly a flicker. Both halves come from treating an append as if it were a fresh list, so I want to settle them together.

I therefore separate the two operations. replaceRecords clears, adds whatever came in and calls notifyDataSetChanged, which is right because any row may differ afterwards. appendRecords returns early when there is nothing to add. Otherwise it remembers the size before adding, adds the page, and calls notifyItemRangeInserted with that size and the page's size. A small hasRecords helper keeps the meaning of "nothing came in" the same for both: null and an empty list are equal, as they are today.

The public method keeps its name, parameters and meaning of isClear, so both calls in LiveAuchorIndexFm still compile. I could instead offer separate public methods for replacing and appending, but that would push work onto the caller without fixing anything more. The try and catch with printStackTrace stays around both paths, so a failure is handled as it is now.

The order inside appendRecords matters. The start position has to be read before addAll, or the announced range would begin past the new rows. The notification has to come after addAll, because the item count must already include the new rows when observers react. When the list is still empty and the first page arrives with isClear false, the start is 0 and the range covers the whole page, which is correct. An empty page on an empty list does nothing at all, and nothing needs redrawing then.

Range notifications are only safe if existing rows keep their positions. The list belongs to the adapter, incoming items are copied into it, and addAll puts them at the end, so that holds. I add this to the field's comment, since anyone who later inserts at the front would break the announced range. The header comment and the method's Javadoc also need to say that an empty page changes nothing.

There are two visible effects to keep in mind. New rows may now appear with the RecyclerView's default insertion animation instead of a plain redraw. Also, if some caller relied on an empty list with isClear false to blank the section, for example on a refresh, it would now have to pass true. The name and the parameter do not suggest such a use, but the fragment's refresh path is worth checking. I also expect the vlayout DelegateAdapter to forward range insertions from its sub-adapters with the right offset, and that should be confirmed on a screen with sections above this one.

A test should start from 10 rows and pin down that null and an empty list, each with isClear false, leave 10 rows and send no notification. It should check that 5 records appended give 15 rows in order, with one insertion reported at position 10 for 5 items. With isClear true, null and an empty list must still give 0 rows, and 5 records must give exactly those 5, each with a full refresh.

@@ -2,7 +2,7 @@
  * Lists past live records as playback rows in a vlayout section, each with a square cover, title,
  * viewer and goods counts, and start time. A click opens the playback screen with the whole
  * record, or shows a toast while no video URL exists yet. setLiveRecordDTOBeans either appends a
- * page to the list or replaces it.
+ * page to the list or replaces it; appending a page without records leaves the list as it is.
  */
 package com.calnelia.dcw.live.adapter;
 
@@ -39,7 +39,8 @@
 
     /**
      * The adapter owns this list: incoming items are copied into it, and the list object itself is
-     * never replaced.
+     * never replaced. Pages go in at the end, so rows already listed keep their positions until
+     * the contents are swapped as a whole.
      */
     private List<LiveRecordDTOBean> mLiveRecordDTOBeans = new LinkedList<>();
 
@@ -99,22 +100,48 @@
     }
 
     /**
-     * isClear decides between replacing and appending, but null or empty input always empties the
-     * list. With 10 rows: isClear false plus 5 new rows gives 15; an empty page gives 0.
+     * Replaces all rows when isClear is true, otherwise appends a page after them. Null and empty
+     * input both mean "no records": replacing with it empties the list, appending it changes
+     * nothing. With 10 rows and isClear false: 5 new rows give 15, an empty page leaves 10.
      */
     public void setLiveRecordDTOBeans(List<LiveRecordDTOBean> liveRecordDTOBeans, boolean isClear) {
         try {
             if (isClear) {
-                mLiveRecordDTOBeans.clear();
+                replaceRecords(liveRecordDTOBeans);
+            } else {
+                appendRecords(liveRecordDTOBeans);
             }
-            if (liveRecordDTOBeans != null && liveRecordDTOBeans.size() > 0) {
-                mLiveRecordDTOBeans.addAll(liveRecordDTOBeans);
-            } else {
-                mLiveRecordDTOBeans.clear();
-            }
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps the whole contents, so every row is refreshed.
+     */
+    private void replaceRecords(List<LiveRecordDTOBean> records) {
+        mLiveRecordDTOBeans.clear();
+        if (hasRecords(records)) {
+            mLiveRecordDTOBeans.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end and announces only the new rows. A page without records is the end
+     * of the paging, not a reason to drop what is already loaded.
+     */
+    private void appendRecords(List<LiveRecordDTOBean> records) {
+        if (!hasRecords(records)) {
+            return;
+        }
+        // Taken before addAll: the first new row lands at the old size.
+        final int insertStart = mLiveRecordDTOBeans.size();
+        mLiveRecordDTOBeans.addAll(records);
+        notifyItemRangeInserted(insertStart, records.size());
+    }
+
+    private boolean hasRecords(List<LiveRecordDTOBean> records) {
+        return records != null && records.size() > 0;
+    }
 }
